The three JSON field names of the TOEIC skill report are spelled out separately for reading and for writing, so a correction to one spelling can silently miss the other. Each name should be defined only once, with the JSON read and written exactly as today.

`RESPONSE_NAMES` holds the literals `"predictedTOEICScore"`, `"userEnglishSkillSubcategories"` and `"lastUpdatedAt"`, and `toJson` passes the same three literals to `writer.name` again. Nothing ties the two sets together. If someone changes the spelling in `RESPONSE_NAMES` only, the file still compiles, but `toJson` keeps writing the old key. `SkillReportUnionAdapter` calls both `fromJson` and `toJson` on this object, so such a mismatch would probably surface only when written JSON is read back.

I give each name a private `const val` and use it both in `RESPONSE_NAMES` and in `toJson`. The obvious alternative is to call `writer.name(RESPONSE_NAMES[0])` and so on, which needs no new declarations. However, it makes the writer depend on list positions, and a reader would have to count entries to see which key belongs to which value. The KDoc already says that the indexes 0, 1 and 2 in `fromJson` stand for these names in order, and I don't want to spread that dependency to the writing side. Named constants keep `toJson` readable on its own.

The order of the list has to stay as it is, because those indexes rely on it, so the constants go into `listOf` in the same sequence and the KDoc remains true. The order of the writes in `toJson` stays the same too. The constants are private, so callers gain no new names, and both function signatures are unchanged.

For a report whose `lastUpdatedAt` is `"2024-05-01"`, the present lines write the key `lastUpdatedAt` followed by that string, and the new lines write the same key and value, because `LAST_UPDATED_AT` is that same literal. Likewise, an empty subcategory list is still written under `userEnglishSkillSubcategories` through the same adapter call. A test should pin down the three literal keys and their order in the written JSON, and then read that JSON back. It should spell the keys out itself, since a round trip alone would not notice a wrong constant.

@@ -19,11 +19,19 @@
 import com.apollographql.apollo3.api.obj
 
 object UserTOEICSkillReportToeicScoreAdapter : Adapter<OnSkillCheckTOEICSkillReports> {
+  // JSON field names, shared by RESPONSE_NAMES and toJson.
+  private const val PREDICTED_TOEIC_SCORE = "predictedTOEICScore"
+  private const val USER_ENGLISH_SKILL_SUBCATEGORIES = "userEnglishSkillSubcategories"
+  private const val LAST_UPDATED_AT = "lastUpdatedAt"
+
   /**
    * Indexes 0, 1 and 2 in fromJson stand for these names, in this order.
    */
-  private val RESPONSE_NAMES = listOf("predictedTOEICScore", "userEnglishSkillSubcategories",
-      "lastUpdatedAt")
+  private val RESPONSE_NAMES = listOf(
+      PREDICTED_TOEIC_SCORE,
+      USER_ENGLISH_SKILL_SUBCATEGORIES,
+      LAST_UPDATED_AT,
+  )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       OnSkillCheckTOEICSkillReports {
@@ -57,14 +65,14 @@
     customScalarAdapters: CustomScalarAdapters,
     value: OnSkillCheckTOEICSkillReports
   ) {
-    writer.name("predictedTOEICScore")
+    writer.name(PREDICTED_TOEIC_SCORE)
     ProgressScoresV2Adapter.obj().toJson(writer, customScalarAdapters,
         value.predictedTOEICScore)
-    writer.name("userEnglishSkillSubcategories")
+    writer.name(USER_ENGLISH_SKILL_SUBCATEGORIES)
     // The subcategories are written as an array of objects, mirroring how fromJson reads them.
     EnglishSkillRankAdapter.obj().list().toJson(writer, customScalarAdapters,
         value.userEnglishSkillSubcategories)
-    writer.name("lastUpdatedAt")
+    writer.name(LAST_UPDATED_AT)
     StringAdapter.toJson(writer, customScalarAdapters, value.lastUpdatedAt)
   }
 }
